Reading a child's media groups is all or nothing: every matching row is loaded and its JSON parsed before the caller gets anything, so the cost grows with the child's history even when only the latest few groups are wanted. We need to read a child's groups in bounded pages, highest local id first, and to know where to continue and whether anything is left. Malformed rows must still be dropped from the table, without making any read miss good rows. A page size below one should be rejected. The existing full read must keep returning what it returns today.

Today the only way to get groups back for a child is getMediaGroupByChild. It builds a selection on child id and family id and hands it to getMediaGroupBySelection, which queries with no order and no limit, walks the cursor to the end, and builds a JSONObject, a MediaGroupInfo and a MediaGroupImp for every row. A child with a long history pays for all of it on every read, and a screen that wants only the latest handful has no cheaper call to make.

There is a second weakness in the same loop, and it matters more once reads are split up. When a row's info does not parse, the catch block calls removeByLocalId straight away, while the cursor is still open. Android's SQLite cursor loads rows into a window of limited size and, when it runs past that window, runs the query again and skips ahead by row position. If a row before that position has been deleted in the meantime, everything after it has moved up by one, and a good row can be passed over. It takes a result large enough to need more than one window, but info is free-form text, so that is not far-fetched.

The obvious way to page is limit plus offset, and I reject it for the same reason. Reading deletes malformed rows, so the table can shrink between two pages, and an offset counted against the old contents would then land one row too far. A new group stored between pages shifts things the other way and would repeat a row. I want a position that names a row rather than counts rows.

The local id is the natural position: it is the integer primary key, so it is unique and cheap to compare. A page is then the rows for the child whose lid is below a given value, ordered by lid descending, up to the page size. Deleting the row a position refers to does no harm, because the comparison needs only the number. SQLite normally gives a fresh row an id above the current highest, so highest first is in practice latest stored first, though I promise only the id order.

The caller also needs to know where to continue. I could expect it to take the local id from the last MediaGroupImp, but that fails when the last row walked is malformed and never becomes a group, and whether that class offers its local id still has to be checked. So the read returns a small Page holding the groups, nextPosition and hasMore. nextPosition follows every row walked, good or bad.

For hasMore I ask the database for one row more than the page size. If the loop reaches that extra row it sets the flag and breaks before reading any column, so the row is neither parsed nor judged and belongs wholly to the next page. A separate count query would give the same answer, but with a second pass over the child's rows.

Take child 7 in family 3 with local ids 1 to 5, where row 4 holds malformed text. The present code selects "cid=7 and fid=3", parses all five, deletes row 4 during the walk and returns four groups. With a page size of 2 starting from kFirstPage, the new call adds "lid<9223372036854775807" and a limit of 3, and gets rows 5, 4 and 3. It builds group 5, notes 4 as malformed, meets 3 as the extra row, and returns one group with nextPosition 4 and hasMore true.

Row 4 is deleted when that read ends. The next call asks for lid below 4 and gets 3, 2 and 1: it returns groups 3 and 2, with nextPosition 2 and hasMore still true. The third call finds only row 1 and reports hasMore false. With an offset of 2 instead, the second read would have run over 5, 3, 2, 1 and started at 2, losing group 3 without any sign of it.

This shows that a page can hold fewer groups than requested, and even none, while more remain. I could keep querying until the page is full, but then one call's work depends on how many bad rows sit in a stretch, which is the unbounded cost I am trying to avoid. A short page is harmless as long as callers loop on hasMore and not on the size of the list, so the comment on Page says so.

Deletion moves out of the loop. The catch block still prints the stack trace but only records the local id, and the recorded ids go through removeByLocalId once the cursor is closed. This applies to the full read as well, which closes the skipped-row gap there too. One small consequence is that if something other than a JSONException escapes from the loop, the rows noted so far are not deleted in that read. They are still in the table and will be met again by the next one, so I accept that.

Both reads share one loop, readIntoPage, which takes the order and the row limit as parameters. For getMediaGroupByChild I pass a null order and kAllRows, which becomes a null limit, so its query asks for the same thing as now and the row counter never equals -1. MediaGroupsForChildImp assigns that method's result directly, so its signature and list type stay as they are. The condition on the two ids moves to childSelection so that both reads use the same text.

The page size needs a lower bound. With zero, the extra row would be found at once, hasMore would be true and nextPosition would never advance, so a caller looping on hasMore would spin for ever. I throw IllegalArgumentException for anything below 1. At the other end, the limit is computed as maxRows + 1L, in long arithmetic, so Integer.MAX_VALUE does not wrap to a negative number. When no row matches at all, nextPosition stays at the value passed in, so repeating the call does not jump back to the top.

Tests should pin down the five-row example page by page, including that row 4 is gone after the first read and group 3 turns up in the second. They should also cover a child whose row count is an exact multiple of the page size, where the last page must report hasMore false, a page made up only of malformed rows, a group inserted between two pages, and rows of another family with the same child id staying out. For the full read, a malformed row among many large ones should leave every good group in the result.

@@ -1,9 +1,10 @@
 /*
  * Stores media groups in the "media_group" table. Each row has a local id (the integer primary
  * key), a server id, a child id, a family id and JSON info text. Rows are inserted or replaced for
- * a ChildInfo and read back per child by matching both child id and family id. Reading parses each
- * row's JSON into a MediaGroupInfo and builds a MediaGroupImp from it. A row whose text fails to
- * parse is deleted during that read rather than returned. Only replace checks for a null database;
+ * a ChildInfo and read back per child by matching both child id and family id, either all at once
+ * or one page at a time, highest local id first. Reading parses each row's JSON into a
+ * MediaGroupInfo and builds a MediaGroupImp from it. A row whose text fails to parse is deleted at
+ * the end of that read rather than returned. Only replace checks for a null database;
  * insert and both remove methods use it directly.
  */
 package cn.bridaren.shuidi.background.db;
@@ -29,6 +30,29 @@
     public static final String kColFamilyId = "fid";
     public static final String kColInfo = "info";
 
+    /**
+     * Position for getMediaGroupPageByChild that starts at the highest local id.
+     */
+    public static final long kFirstPage = Long.MAX_VALUE;
+
+    // Row limit that makes readIntoPage walk every matching row.
+    private static final int kAllRows = -1;
+
+    /**
+     * One page of a child's groups. Malformed rows are left out, so groups can be shorter than the
+     * page size, or empty, while hasMore is still true; loop on hasMore, not on the list size.
+     * nextPosition is the local id of the last row walked and is passed in to get the next page.
+     */
+    public static class Page {
+        public final ArrayList<MediaGroupImp> groups = new ArrayList<MediaGroupImp>();
+        public long nextPosition;
+        public boolean hasMore = false;
+
+        private Page(long position) {
+            nextPosition = position;
+        }
+    }
+
     public static void create(SQLiteDatabase db) {
         db.execSQL("create table if not exists " + kTableName
                 + "(" + kColLocalId + " integer primary key, "
@@ -53,21 +77,31 @@
 
     /**
      * The selection is raw SQL with no bound arguments. The given child is attached to every group
-     * built from the matching rows.
+     * built from the matching rows. At most maxRows rows are walked, or all of them for kAllRows.
      */
-    private static ArrayList<MediaGroupImp> getMediaGroupBySelection(SQLiteDatabase db, String selection, ChildInfo child) {
-        ArrayList<MediaGroupImp> rt = new ArrayList<MediaGroupImp>();
+    private static void readIntoPage(SQLiteDatabase db, String selection, String orderBy, int maxRows,
+            ChildInfo child, Page page) {
+        ArrayList<Long> malformedIds = new ArrayList<Long>();
         final String[] cols = {kColLocalId, kColServerId, kColInfo};
         String table = kTableName;
-        Cursor cursor = db.query(table, cols, selection, null, null, null, null);
+        // One row past the page is asked for; finding it is what tells that there is more.
+        String limit = maxRows == kAllRows ? null : String.valueOf(maxRows + 1L);
+        Cursor cursor = db.query(table, cols, selection, null, null, null, orderBy, limit);
         if (cursor.moveToFirst()) {
             // Column indexes are looked up by name once, before the loop, because the order of the
             // cols array is not relied on.
             int indexLocalId = cursor.getColumnIndex(kColLocalId);
             int indexServerId = cursor.getColumnIndex(kColServerId);
             int indexInfo = cursor.getColumnIndex(kColInfo);
+            int walked = 0;
             do {
+                if (walked == maxRows) {
+                    page.hasMore = true;
+                    break;
+                }
+                walked++;
                 long localId = cursor.getLong(indexLocalId);
+                page.nextPosition = localId;
                 long serverId = cursor.getLong(indexServerId);
                 String info = cursor.getString(indexInfo);
 
@@ -75,27 +109,45 @@
                     JSONObject jsonInfo = new JSONObject(info);
                     MediaGroupInfo groupInfo = new MediaGroupInfo(serverId, localId, jsonInfo, child);
                     MediaGroupImp m = MediaGroupImp.createMediaGroupByInfo(groupInfo);
-                    rt.add(m);
+                    page.groups.add(m);
                 } catch (JSONException e) {
-                    // delete from db
                     e.printStackTrace();
-                    // A row with malformed info is removed from the table on the spot, and the
-                    // loop goes on to the next row, so callers get only the rows that parsed.
-                    removeByLocalId(db, localId);
+                    // Deleting while the cursor is open could shift the rows it has yet to load,
+                    // so a row with malformed info is only noted here and removed after the loop.
+                    malformedIds.add(localId);
                 }
 
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return rt;
+        for (long localId : malformedIds) {
+            removeByLocalId(db, localId);
+        }
+    }
+
+    private static String childSelection(ChildInfo child) {
+        // Both ids must match; for child id 7 in family 3 the selection reads "cid=7 and fid=3".
+        return kColChildId + "=" + child.childId() + " and " + kColFamilyId + "=" + child.familyId();
     }
 
     public static ArrayList<MediaGroupImp> getMediaGroupByChild(SQLiteDatabase db, ChildInfo child) {
+        Page page = new Page(kFirstPage);
+        readIntoPage(db, childSelection(child), null, kAllRows, child, page);
+        return page.groups;
+    }
 
-        // Both ids must match; for child id 7 in family 3 the selection reads "cid=7 and fid=3".
-        String selection = kColChildId + "=" + child.childId() + " and " + kColFamilyId + "=" + child.familyId();
-        ArrayList<MediaGroupImp> rt = getMediaGroupBySelection(db, selection, child);
-        return rt;
+    /**
+     * Walks up to pageSize rows of the child with a local id below position, highest first. Pass
+     * kFirstPage to begin, then the nextPosition of the page before.
+     */
+    public static Page getMediaGroupPageByChild(SQLiteDatabase db, ChildInfo child, long position, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        String selection = childSelection(child) + " and " + kColLocalId + "<" + position;
+        Page page = new Page(position);
+        readIntoPage(db, selection, kColLocalId + " desc", pageSize, child, page);
+        return page;
     }
 
     /**
